The ruin effect has one fixed strength. The starting call always cuts heights to 0.40 of the given cut height, and every block that has a ruined form is always replaced or dropped. A structure cannot be shown as lightly weathered, with some of its original blocks still in place. Callers need a way to set how ruined a structure looks, from nearly intact to the current full ruin. It must stay seeded so the same position renders the same way every frame. Existing calls must keep producing exactly the ruin they get today.

Today `begin` sets `cut` to `cutHeight * 0.40F`, seeds from the position's packed long, and resets `idx`. `limit()` then spreads that cut by a seeded factor in [0.7, 1.3]. `ruined(BlockState)` is fully deterministic on the block alone. Every block that matches a listed block or tag gets its substitute or is dropped, and everything else passes through. The 0.40 factor is the only control over strength, and nothing controls the substitutions. A half-decayed structure is not expressible: either every matching block is weathered or the caller skips the filter entirely.

I want one number, a decay level in [0, 1], that scales both parts of the effect. Full decay must reproduce today's output bit for bit. The existing two-argument `begin` is what callers use now, so it stays and delegates to a new three-argument overload with decay 1. Full decay must then give exactly `cutHeight * 0.40F`. I write the factor as `0.40F + 0.60F * (1.0F - decay)` rather than `1.0F - 0.60F * decay`. With decay 1 the added term is `0.60F * 0.0F`, which is exactly zero, so the result is the same float product as before. The other form would round to 0.39999998 and shift every limit slightly. With decay 0 the factor is about 1, so `cut` is about the whole `cutHeight`. `limit()` still spreads that by [0.7, 1.3], so "no decay" means cutting near full height, not an untouched structure. The doc comment says exactly that rather than promising the structure stays whole. Scaling the spread in `limit()` by decay as well would mean rewriting its arithmetic and losing bit-identical results at full decay, so I leave `limit()` alone. Only its comment changes, to say the cut of 4 for cutHeight 10 is at full decay.

For substitutions the decay has to act per block, and it has to be stable across renders. `rnd(idx)` is the wrong source: `idx` advances with every `limit()` call, so tying substitution rolls to it would make them depend on call order. It would also disturb the height sequence. I need a roll that depends only on the seed and the block's position. The position's packed long, through `m_121878_()`, is already used for seeding. I add a position hash that mixes `seed` with that packed long times a different odd constant. It goes through the same avalanche steps as `rnd`. To avoid writing the shifts and multiply twice, I pull them into a private `mix(long)` and make `rnd` call it with its unchanged input expression. `rnd`'s output is identical, so `limit()` sequences do not move.

The per-block behaviour becomes a new overload, `ruined(BlockState, BlockPos)`. If the roll for that position is at or above `decay`, the block is returned as it is. Otherwise it goes through the existing `ruined(BlockState)` unchanged. The old single-argument `ruined` keeps its signature and always ruins, and its doc comment now says it ignores decay. Callers that use it keep today's results. Only callers that opt into the position overload see partial weathering.

The boundaries need care because the hash maps to the closed range [0, 1]. The low 16 bits over 65535 can be exactly 1.0. With a plain `roll >= decay` test, decay 1 and a roll of exactly 1.0 would leave a block intact, breaking "full decay equals today". So the keep branch also requires `decay < 1.0F`, and at full decay every block goes through `ruined(st)`. At decay 0 every roll is at least 0, so every block is kept, which is the intended "no substitution" end.

Clamping: the three-argument `begin` stores `decayLevel >= 0.0F ? Math.min(1.0F, decayLevel) : 0.0F`. Negative values become 0 and values above 1 become 1. NaN fails the `>=` test and also becomes 0, so NaN never reaches `cut` and `cut` never turns NaN. The field comment already warns that state outlives `end`. I add `decay` to that list, since `end` still clears only `active`.

There is a subtlety with the static field default. `decay` starts at 0.0F. If the position overload of `ruined` were called before any `begin`, nothing would be substituted. After any `begin` call, including the old two-argument one, `decay` is set, to 1 in the old case. I think that is acceptable, since the whole class already assumes `begin` comes first: `seed` and `cut` are meaningless without it too.

Two worked examples. With the old `begin(pos, 10)`, `cut` is 10 × 0.40F = 4 exactly as now. `limit()` still returns values in [2.8, 5.2], and `ruined(st, pos)` behaves exactly like `ruined(st)` for every block. With `begin(pos, 10, 0.5F)`, the factor is 0.40 + 0.60 × 0.5 = 0.70, so `cut` is about 7 and limits fall in about [4.9, 9.1]. Take a block of `Blocks.f_50069_` at a position whose roll is 0.3. It is below 0.5, so it becomes the `Blocks.f_50652_` default state as today. If the roll at another position is 0.8, that block comes back as the original state. Since the roll depends only on `seed` and the position, each block gets the same answer on every frame.

A test should pin down several things. The two-argument `begin` and the three-argument one with 1.0F give bit-identical `cut` and identical `limit()` sequences. `rnd(i)` returns the same values as before the `mix` refactor for a few fixed seeds. With decay 1, `ruined(st, pos)` equals `ruined(st)` for listed, tagged and dropped blocks at many positions. With decay 0 it returns the input state unchanged. Decay values of -1, 2 and NaN clamp to 0, 1 and 0. Calling `ruined(st, pos)` twice at the same position gives the same result. The fraction of substituted blocks over a large grid at decay 0.5 lands near half.

@@ -12,25 +12,36 @@
 final class RuinFilter {
 
     /**
-     * These are shared across all callers. end clears only active, so cut, seed and idx keep their
-     * last values.
+     * These are shared across all callers. end clears only active, so cut, seed, idx and decay keep
+     * their last values.
      */
     static boolean active;
     static float cut;
     static long seed;
     static int idx;
+    /** Ruin strength in [0, 1]; 1 is the full ruin. */
+    static float decay;
 
     private RuinFilter() {
     }
 
     static void begin(BlockPos pos, float cutHeight) {
+        begin(pos, cutHeight, 1.0F);
+    }
+
+    /** Starts a ruin whose strength is set by decayLevel: 1 gives the same ruin as
+     *  begin(pos, cutHeight), 0 keeps every block and cuts only around the full cutHeight.
+     *  Values below 0 or NaN count as 0, values above 1 count as 1. */
+    static void begin(BlockPos pos, float cutHeight, float decayLevel) {
         active = true;
         // Seeding from the position gives the same ruin for the same position on every render.
         seed = pos.m_121878_();
         // Resetting idx makes limit() repeat the same sequence, provided calls come in the same
         // order.
         idx = 0;
-        cut = cutHeight * 0.40F;
+        decay = decayLevel >= 0.0F ? Math.min(1.0F, decayLevel) : 0.0F;
+        // At full decay this is exactly cutHeight * 0.40F; with no decay it is about cutHeight.
+        cut = cutHeight * (0.40F + 0.60F * (1.0F - decay));
     }
 
     static void end() {
@@ -39,7 +50,15 @@
 
     // Hash of the seed and index mapped to [0, 1].
     static float rnd(int i) {
-        long h = seed * 31L + i * 0x9E3779B97F4A7C15L;
+        return mix(seed * 31L + i * 0x9E3779B97F4A7C15L);
+    }
+
+    // Hash of the seed and a block position mapped to [0, 1], independent of idx and call order.
+    static float rndAt(BlockPos p) {
+        return mix(seed ^ (p.m_121878_() * 0xC2B2AE3D27D4EB4FL));
+    }
+
+    private static float mix(long h) {
         h ^= h >>> 29;
         h *= 0xbf58476d1ce4e5b9L;
         h ^= h >>> 32;
@@ -50,12 +69,24 @@
     /** Next height limit: the base cut scaled by a seeded factor in [0.7, 1.3]. */
     static float limit() {
         idx++;
-        // idx is incremented first, so the first call uses rnd(1). With cutHeight 10, cut is 4 and
-        // limits fall in [2.8, 5.2].
+        // idx is incremented first, so the first call uses rnd(1). With cutHeight 10 at full decay,
+        // cut is 4 and limits fall in [2.8, 5.2].
         return cut * (0.7F + 0.6F * rnd(idx));
     }
 
-    /** Returns the ruined replacement for a block state, or null if the block is dropped. */
+    /** Returns the ruined replacement for a block at pos, honouring the decay level: the block is
+     *  kept as it is unless the seeded roll for pos falls below decay, and otherwise goes through
+     *  ruined(st). */
+    static BlockState ruined(BlockState st, BlockPos pos) {
+        // At full decay every block is ruined, even when the roll reaches 1.
+        if (decay < 1.0F && rndAt(pos) >= decay) {
+            return st;
+        }
+        return ruined(st);
+    }
+
+    /** Returns the ruined replacement for a block state, or null if the block is dropped. This
+     *  ignores decay and always ruins. */
     static BlockState ruined(BlockState st) {
         // Checks run in order and the first match wins. Exact blocks come before tags, so a block
         // that is both listed and tagged takes its listed replacement.
